The reward product screen forgets the quantity a user has chosen whenever its view is built again, for example after a rotation or on coming back from another screen. The quantity and the total both go back to the product's minimum, so someone who picked four units may redeem two without noticing. Keep the chosen quantity for as long as that product screen exists, including when the system recreates it, and always show the total that belongs to it. A quantity brought back must respect the product's limits. A product opened for the first time should still start at its minimum.

The quantity on this screen is only ever initialised, never restored. Inside onCreateView, the branch for a non-null product sets totalPoints to price times product.minQty, copies the limits into the shared fields, calls setQty(minQty), and later calls showTotalPoints with product.points times product.minQty. onCreateView does not run once per product, though. It runs every time the fragment needs a new view, so each rebuild takes the user back to the minimum.

There are two common ways to get there. A rotation destroys the fragment and creates a new instance from saved state. Navigating forward and then back usually keeps the same instance but destroys its view and builds another. Both end in the same onCreateView code, which has no notion of an earlier choice.

Take a product with 250 points, minQty 2 and maxQty 5, where the user has gone up to 4 units. The total at that point is 1000. After a rebuild, the present lines compute 250 times 2, store 500 in totalPoints, write 2 into the field through setQty and show 500. The choice of 4 is gone and nothing tells the user.

It can also go wrong in a subtler way. Android restores the saved state of views after onCreateView has returned, and an editable text field with an id saves its text by default. If productQty is such a field, which still has to be checked in the layout, the field would come back as 4 while the label and totalPoints stay at 500. A reset is annoying, but a quantity that disagrees with its total is worse, so the solution has to be right in both cases.

That ordering decides where the starting quantity belongs. I set it in onViewStateRestored, which the framework calls after onCreateView and after the view state has been put back. Whatever text the framework restored is then replaced by the quantity I pick, and the total is computed from that same number. One local value feeds setQty, totalPoints and showTotalPoints, so the three cannot drift apart at this point.

The view model looks like the natural home, because it survives a rotation and setQty already writes the quantity into viewModel.product. But onCreateView assigns viewModel.product from args.rewardItem every time, and a view model created this way does not by itself survive the process being killed. Relying on the product's own quantity would also mean trusting whatever the navigation argument happens to carry when the screen first opens. The shared companion fields are no better, since every instance uses them and another product overwrites them. A nullable field on the fragment, backed by the saved instance state, says exactly what I need: null means that this screen has not had a quantity yet.

The field is filled from two hooks. onDestroyView covers the back stack case, where the instance lives on without a view. onSaveInstanceState covers recreation and writes the value into the bundle. Both go through one helper that reads getQty only while view is non-null. That check matters for a fragment that is recreated underneath another screen: it may be saved a second time before its view has ever been built, and reading binding then would fail because it is lateinit. In that situation the helper leaves the field alone and the value read from the earlier bundle is written out again.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so an old saved value cannot overwrite a newer one remembered in onDestroyView. A presence check on the key keeps null distinct from zero, which getInt alone would blur.

I read the field instead of recording each setQty call, because the text in the field is what the user sees, including anything typed. That means the remembered number can be one that the buttons would probably not produce. getQty begins with qty at 0 and does its work inside a try, so unusable text probably counts as 0. A restored quantity therefore has to be fitted to the limits before it is used.

The fitting is small: a positive maxQty caps the remembered quantity, and then minQty raises it if it is too low. A maxQty of 0 or below is treated as no upper limit. I avoid coerceIn because it throws when the lower bound is above the upper one, and inconsistent product data should not crash the screen. Applying the minimum last matches today's behaviour, where the minimum is used without looking at the maximum at all. With the same product, a remembered 4 comes back as 4 with a total of 1000, a remembered 9 becomes 5 with 1250, and a remembered 0 becomes 2 with 500.

When nothing is remembered, the method returns minQty directly. A first visit therefore gives 2 and 500 in the example, exactly as the present lines do. The limits still have to be copied in onCreateView, since they are read afterwards, and because that copy happens on each view build they belong to this product rather than to one opened in between.

The callers keep working as they are. ProductQuantityClickListener reads the shared totalPoints, calls getQty and setQty, and passes its new total to showTotalPoints, and none of those names or signatures change. When that listener runs after a rebuild, it now finds the restored quantity and a totalPoints that matches it. If there is no product, onViewStateRestored leaves the quantity and total untouched, just as the present code only sets them in the non-null branch.

One visible consequence goes beyond rotation. Returning to the screen after going further into the redeem flow now shows the earlier quantity instead of the minimum. I think that is what people expect from going back, and opening the product afresh through a new navigation creates a new fragment, which starts at the minimum again. Three comments that describe the starting quantity or its order also need to change so that they point to the new place.

A test should pin down several paths with the 250-point product. A first launch shows 2 and stores 500. Setting 4, recreating the fragment and checking both the field and totalPoints should give 4 and 1000, and destroying and rebuilding only the view should give the same. It is also worth covering a remembered quantity above maxQty, an emptied field, a product with maxQty 0, and two successive saves where no view exists in between, because the last one exercises the lateinit guard.

@@ -4,7 +4,9 @@
  * amount, expiry and stock, and shows or hides the quantity and redeem controls according to
  * stock. The quantity, terms and redeem buttons get listeners that are handed this fragment, whose
  * public getQty, setQty and showTotalPoints read and update the quantity field and the total
- * label. The limits and the starting total live in companion fields that every instance shares.
+ * label. The limits and the total live in companion fields that every instance shares. The chosen
+ * quantity belongs to the instance instead: it is remembered when the view is destroyed and in the
+ * saved instance state, and onViewStateRestored puts it back together with its total.
  * binding and viewModel are lateinit, so setQty, getQty and showTotalPoints need onCreateView to
  * have run first.
  */
@@ -36,11 +38,28 @@
     lateinit var viewModel: RewardProductViewModel
 
     /**
+     * The quantity that was in the field when the last view was destroyed or saved. It is null
+     * until then, which means that the product is being opened for the first time and starts at its
+     * minimum.
+     */
+    private var chosenQty: Int? = null
+
+    /**
      * The argument bundle is read only on first access to args, so that access must come after the
      * fragment has its arguments.
      */
     val argsLazy = navArgs<RewardProductItemFragmentArgs>()
     val args: RewardProductItemFragmentArgs by argsLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that an old saved value never replaces a newer quantity
+        // remembered by onDestroyView. The key check keeps "nothing saved" apart from 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_QTY)) {
+            chosenQty = savedInstanceState.getInt(KEY_CHOSEN_QTY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +73,8 @@
         val root: View = inflater.inflate(R.layout.fragment_voucher_detail, group, false)
         binding = ProductDetailBinding.bind(root)
 
-        // Must come before setQty below, which writes the quantity back into viewModel.product.
+        // Must be set before onViewStateRestored runs, because setQty there writes the quantity
+        // back into viewModel.product.
         viewModel.product = args.rewardItem
 
         // One listener class serves three buttons, told apart by the codes 0, 1 and 2. Redeem uses
@@ -66,24 +86,19 @@
 
         val product = viewModel.product
         if (product != null) {
-            val price = product.points
-            // The starting total covers the minimum quantity, for example 250 points times minQty
-            // 2 gives 500. It overwrites the shared value left by any earlier product.
-            totalPoints = price * product.minQty
+            // These overwrite the shared values left by any earlier product. onViewStateRestored
+            // needs the limits to pick the quantity.
             maxQty = product.maxQty
             minQty = product.minQty
             availableStock = product.availableUnit
-
-            // The quantity field starts at the minimum, not at 1.
-            setQty(minQty)
 
             binding.productName.text = product.name
             binding.productDescription.text = product.descriptionHTML
             binding.productPrice.text = String.format(
                 "%s", AppUtils.formatPoints(product.points)
             )
-            // Shows the same number just stored in totalPoints.
-            showTotalPoints(product.points * product.minQty)
+            // The quantity and its total are filled in by onViewStateRestored, once the framework
+            // has put back the saved state of the views.
 
             // The placeholder is also passed to loadImage, and it is loaded directly when the
             // product has no image.
@@ -194,6 +209,60 @@
         return binding.root
     }
 
+    /**
+     * Runs after onCreateView every time the view is built. The framework may have put old text
+     * back into the quantity field by now, so the quantity and the total are both set here, from
+     * the same number.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val product = viewModel.product
+        if (product != null) {
+            val qty = startingQty()
+            setQty(qty)
+            // For example 250 points times a quantity of 2 gives 500. It overwrites the shared
+            // value left by any earlier product.
+            totalPoints = product.points * qty
+            showTotalPoints(totalPoints)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberQty()
+        chosenQty?.let { outState.putInt(KEY_CHOSEN_QTY, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the field is read before it goes.
+        rememberQty()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the quantity field into chosenQty. Without a view there is nothing newer to read, and
+     * binding may not even be set, so the value remembered earlier is kept.
+     */
+    private fun rememberQty() {
+        if (view != null) {
+            chosenQty = getQty()
+        }
+    }
+
+    /**
+     * Returns the remembered quantity, brought within the limits of the product, or the minimum if
+     * none is remembered.
+     */
+    private fun startingQty(): Int {
+        val remembered = chosenQty ?: return minQty
+        // A maxQty of 0 or below means no upper limit. The minimum is applied last, so it wins if
+        // the two limits contradict each other.
+        val capped = if (maxQty > 0) minOf(remembered, maxQty) else remembered
+        return maxOf(capped, minQty)
+    }
+
     fun getQty(): Int {
         val qtyString = AppUtils.textOf(binding.productQty)
         var qty = 0
@@ -222,6 +291,9 @@
     }
 
     companion object {
+        // Key of the chosen quantity in the saved instance state.
+        private const val KEY_CHOSEN_QTY = "reward_product_chosen_qty"
+
         @JvmField
         var totalPoints = 0
         @JvmField
